The tutorial grid only ever shows the first page of a menu. Every load starts from page 1 and nothing asks for the next one, so any tutorials past that page are unreachable. Scrolling to the bottom should bring in further pages below the ones already shown, until the menu has no more. No tutorial should appear twice, a later page that fails should be retryable from the bottom of the list, and a refresh must not mix with pages still on their way. The load listener should keep hearing about first-page loads only.

The grid is fed by loadTutorials, and both places that call it, onViewCreated and loadData, set pageNo to 1 immediately beforehand. Nothing in the class moves the number forward. The URL is built from menu, this.pageNo and 4, so the page in it is always 1, and whatever the server holds beyond that page never reaches the user.

The present code is half prepared for paging. onError calls adapter.loadMoreFail(), which is only useful with a load-more footer, and the menu row is bound behind a check that pageNo is 1. But the adapter is never given a load-more listener, and without one the adapter library draws no footer, so that failure call has nothing to mark. The successful path also ends in adapter.setNewData, which replaces the list. Merely increasing the number would swap page 1 for page 2 instead of extending it.

The adapter library already detects the bottom of the list, so I use its load-more listener rather than writing a scroll listener on the RecyclerView. It shows a footer, holds back a second request while one is running, and lets the user tap to retry after a failure. The listener simply asks for pageNo + 1. A separate "load more" button would need a layout change and would sit awkwardly next to a loadMoreFail call that already points to the footer.

The meaning of pageNo needs care. Today it is the page about to be requested, written before the call. If a refresh set it to 1 while three pages are on screen and that refresh then failed, the next scroll would ask for page 2 although pages 1 to 3 are still displayed. So the field becomes the last page actually shown, and it changes only when a response is applied. The requested page travels as the method's parameter and goes into the URL, and the two callers simply pass 1. pageNo is inherited, so I should check that the base class does not depend on it being reset before the response arrives; it is probably only a counter for the subclasses.

The next question is overlapping requests. Suppose page 4 is on its way when loadData runs, and the fresh page 1 arrives first. The list is now page 1 alone, and appending page 4 to it would leave a gap. I keep a counter, listVersion, that goes up each time a first page replaces the list, and each request remembers the value it started with. A later page whose value no longer matches is ignored, whether it succeeded or failed. If page 4 arrives before the refresh does, it still belongs to the list on screen, so it is appended and then replaced with everything else.

I could raise that counter when a refresh starts instead of when it lands. That would throw away a running later page even if the refresh then failed, leaving the footer spinning with nobody to settle it. It would also miss two first-page loads in flight together, which happens if loadData follows onViewCreated closely. The first answer can trigger a request for page 2, the second answer resets the list and the footer, and page 2 is requested again, both times under the same number. Counting applied first pages makes the earlier of those two page-2 requests stale, as it should be.

Repeated tutorials are the other risk of paging by number. If a new tutorial is published between two requests, the last item of page 1 slides onto page 2. Take page 1 with ids "11" and "12", and a page 2 that comes back with "12" and "13". Under the present lines the grid shows "11" and "12" and never requests page 2. With the change, the user reaches the bottom, "12" is recognised as already shown, and the grid holds "11", "12", "13" with pageNo at 2.

The end of the menu has to be found without knowing the page size. The 4 passed to buildMenuUrl might look like one, but nothing here says so, and I do not want to rest a stop condition on a guess. Instead a later page that brings nothing new is the end: the footer goes away and pageNo stays where it is. That covers an empty list, and it also covers a server that answers an out-of-range page by repeating the last one, which would otherwise load forever. The price is that a page made up entirely of shifted items also ends the list early; that takes a whole page of new tutorials between two requests, and the next refresh clears it.

A null response is different from an empty one. The existing cache fallback runs for it first, and since the URL now carries the requested page, a later page looks up the file derived from its own URL. If that yields nothing either, the page is unknown rather than absent, so the footer is marked as failed and can be tapped. pageNo has not moved, so the retry asks for the same page. A network error on a later page ends in the same state.

The load listener needs a deliberate decision. Today it receives "000" or "001" for loads that are always page 1. A screen hearing "001" probably shows an empty or error state, which would be wrong when a full grid is visible and only page 5 failed. So later pages report nothing to it, including from onCompleted, and they speak through the footer alone. First-page loads keep their codes: a null bean with no cached copy still gives "001", and so does an empty list.

A first-page failure no longer calls loadMoreFail. Now that the footer is live, that call could mark it as failed while a later page is still running and invite a duplicate request. Leaving it alone means a failed refresh keeps the list, its footer and pageNo exactly as they were, which suits the new meaning of the field.

New items still have to go through init() before the adapter sees them, just as first-page items do. I call it only on the items that survive the id check, since the repeated ones are dropped anyway. The menu row stays tied to the first page: later pages leave onNext before that point, so the check on pageNo there is no longer needed and bindMenuItem can run directly.

Two things outside this class deserve a look on a device. The footer should span both columns, which the library arranges for a grid layout manager, and DsGridLayoutManager is probably one. And if the RecyclerView sits inside an outer scrolling container that lays it out at full height, the footer counts as visible straight away and the pages load one after another without scrolling. The end condition still stops that, but the layout has to be checked to know whether the loading is really lazy. FragmentFactory creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the order of events more than the drawing. With a fake service, page 1 followed by a load-more request should ask for page 2 and lengthen the list, with the overlapping ids above giving three items. An empty page 2 should leave two items and send no "001" to the listener. An error on page 2 followed by a retry should ask for page 2 again, not 3. A page 2 that arrives after a refreshed page 1 has been applied should change nothing, and a refresh that fails with three pages on screen should be followed by a request for page 4.

@@ -1,9 +1,11 @@
 /*
- * Shows a menu's tutorials in a two-column grid, with a file cache behind the network call.
+ * Shows a menu's tutorials in a two-column grid that grows page by page as the user reaches its
+ * end, with a file cache behind the network call.
  * loadTutorials requests the menu URL and writes each non-empty response as JSON to a file named
  * from the cache directory, a dot and the URL's cache key. It falls back to that file when the
- * response is null. Items are initialised and shown in full, the menu row is bound on page 1, and
- * the result code goes to the load listener. onViewCreated and loadData both restart from page 1.
+ * response is null. Page 1 replaces the list, binds the menu row and sends its result code to the
+ * load listener. Later pages are appended without repeating shown items, and report only through
+ * the load-more footer. onViewCreated and loadData both restart from page 1.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -35,17 +37,27 @@
 import com.sysalor.drawshow.util.RxUtil;
 import com.sysalor.drawshow.manager.dslayout.DsGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class TutorialListFragment2 extends BaseMenuFragment {
     private View rootView;
     private BaseQuickAdapter<WorkBean.ListBean, BaseViewHolder> adapter;
-
-    private void loadTutorials(int pageNo) {
+    // Goes up each time a first page replaces the list, so later pages requested for the previous
+    // list can be told apart and ignored.
+    private int listVersion;
+
+    // The pageNo field holds the last page shown; it moves only when a response is applied.
+    private void loadTutorials(int requestedPage) {
+        final int requestVersion = listVersion;
         final ApiService service = ApiClient.getService();
-        // Uses menu, the pageNo field and 4 to build the URL. The same string also derives the
+        // Uses menu, the requested page and 4 to build the URL. The same string also derives the
         // cache key, so the write and the later read address one file.
-        String url = UrlHelper.buildMenuUrl(menu, this.pageNo, 4);
+        String url = UrlHelper.buildMenuUrl(menu, requestedPage, 4);
 
         // 请求成功时缓存结果，请求结果为空时读取缓存
         RxUtil.subscribeManaged(this, service.fetchWorkDetailByUrl(url)
@@ -61,7 +73,12 @@
                 }), new Subscriber<WorkBean>() {
             @Override
             public void onNext(WorkBean workBean) {
-                // The cache is read only for a null response. A response with an empty list
+                // The list was replaced while this later page was on its way.
+                if (requestedPage > 1 && requestVersion != listVersion) {
+                    return;
+                }
+
+                // The cache is read only for a null response. A first page with an empty list
                 // reports "001" without consulting the cache, and if the cache yields no bean
                 // either, "001" is reported too.
                 if (workBean == null) {
@@ -71,6 +88,11 @@
                     workBean = JsonUtils.fromJson(json, WorkBean.class);
                 }
 
+                if (requestedPage > 1) {
+                    appendPage(requestedPage, workBean);
+                    return;
+                }
+
                 if (workBean == null) {
                     notifyLoadComplete("001");
                     return;
@@ -78,10 +100,11 @@
 
                 String returnCode = "000";
                 if (!ValidationUtil.isListEmpty(workBean.getList())) {
-                    // pageNo is always 1 at this point, because both callers reset it before
-                    // loading. The menu row is therefore bound on every successful load.
-                    if (TutorialListFragment2.this.pageNo == 1)
-                        bindMenuItem(rootView);
+                    // Only first pages get here, so the list starts over and the menu row is
+                    // bound on every successful one.
+                    pageNo = requestedPage;
+                    listVersion++;
+                    bindMenuItem(rootView);
 
                     // Each item's init() runs before the adapter receives the list.
                     for (int i = 0; i < workBean.getList().size(); i++) {
@@ -98,19 +121,69 @@
 
             @Override
             public void onCompleted() {
-                notifyLoadComplete("000");
+                if (requestedPage == 1) {
+                    notifyLoadComplete("000");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Marks the load-more footer as failed, then reports "001".
-                if (adapter != null) {
-                    adapter.loadMoreFail();
+                // A failed later page can be retried from the footer. A failed first page reports
+                // "001" and leaves the shown list and its footer alone.
+                if (requestedPage > 1) {
+                    if (requestVersion == listVersion) {
+                        adapter.loadMoreFail();
+                    }
+                    return;
                 }
 
                 notifyLoadComplete("001");
             }
         });
+    }
+
+    // Adds a later page below the shown items and settles the load-more footer. A page that brings
+    // nothing new ends the list; a page that could not be read can be retried.
+    private void appendPage(int loadedPage, WorkBean workBean) {
+        if (workBean == null) {
+            adapter.loadMoreFail();
+            return;
+        }
+
+        List<WorkBean.ListBean> newItems = findNewItems(workBean.getList());
+        if (newItems.isEmpty()) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+
+        for (WorkBean.ListBean item : newItems) {
+            item.init();
+        }
+
+        pageNo = loadedPage;
+        adapter.addData(newItems);
+        adapter.loadMoreComplete();
+    }
+
+    // Items can slide onto the next page when the menu changes between two requests, so those whose
+    // id is already shown are left out.
+    private List<WorkBean.ListBean> findNewItems(List<WorkBean.ListBean> items) {
+        List<WorkBean.ListBean> newItems = new ArrayList<>();
+        if (ValidationUtil.isListEmpty(items)) {
+            return newItems;
+        }
+
+        Set<String> shownIds = new HashSet<>();
+        for (WorkBean.ListBean shownItem : adapter.getData()) {
+            shownIds.add(shownItem.getId());
+        }
+
+        for (WorkBean.ListBean item : items) {
+            if (shownIds.add(item.getId())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     @Override
@@ -152,6 +225,9 @@
                 }
 
             });
+            // Reaching the footer, or tapping it after a failure, asks for the page after the last
+            // one shown.
+            adapter.setOnLoadMoreListener(() -> loadTutorials(pageNo + 1), recyclerView);
             recyclerView.setAdapter(adapter);
         }
 
@@ -160,13 +236,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        pageNo = 1;
-        loadTutorials(pageNo);
+        loadTutorials(1);
     }
 
     @Override
     public void loadData() {
-        pageNo = 1;
-        loadTutorials(pageNo);
+        loadTutorials(1);
     }
 }
